When the soft keyboard opens or closes, the content view takes its new height in a single layout pass, so the whole screen jumps while the keyboard itself slides. The content should move smoothly between the two heights over a short moment, ending at exactly the heights used today. If the keyboard reverses direction halfway, the content should turn round from where it is. The first sizing of a screen, and any sizing after the window itself changes height, such as a rotation, should still apply immediately. Nothing should keep resizing once the activity is found to be gone.

At present the branch on `heightDifference > rootHeight / 4` writes straight into `contentParams.height` and then calls `requestLayout()`. The next layout pass therefore shows the final height with nothing in between. With a `rootHeight` of 1920 and a `heightDifference` of 800, the threshold is 480, so the height goes from 1920 to 1120 in one step. Closing the keyboard makes the same 800 pixel leap in reverse. The arithmetic is sound; what is missing is the movement between the two values.

I want to keep that arithmetic untouched and separate deciding the height from applying it. The branch fills a local `targetHeight`, including the extra `status_height` subtraction for `isSchDevice()`, and a new `resizeContent` method takes it from there. For the same inputs the animator runs from 1920 to 1120 over 200 milliseconds, and every frame writes the current value and requests a layout. The last frame carries the target itself, so the content settles on the same 1120 as before. Translating the view would be cheaper per frame, but it would move the top of the content off screen instead of shortening it, and the height would still have to change at some point. Animating the height costs a layout per frame, which is acceptable for so short a run.

Reversal needs care. If the keyboard closes while the content is passing through 1500, say, `contentParams.height` holds 1500, since each frame stores its value there. Cancelling the running animator leaves that value in place, and the next one starts from it and heads to 1920. Without the cancel, two animators would write different heights in turn. Starting from the stored height also means I need no separate record of progress.

Not every change should slide. On the first pass there is no earlier state worth animating from, and after a rotation the old height belongs to a window of another size. I remember the root height used for the previous sizing and animate only when it matches. The field starts at 0, so the first pass applies directly. If the root goes from 1920 to 1080 with a `heightDifference` of 0, the target is 1080 and it is assigned at once, just as today; sliding there would leave the content taller than its window for a moment. The comparison uses `rootHeight` after any `status_height` has been taken off, which is consistent from one pass to the next on a given device.

There is one more trap in the starting value. Layout params can hold `MATCH_PARENT` or `WRAP_CONTENT`, which are negative markers rather than pixels, and animating from -1 would collapse the content before it grew. Any start of zero or below is therefore applied directly, as is a target equal to the current height. I still have to check whether other code writes to `contentParams.height`, because a running animation would overwrite such a write until it finishes.

Each animated frame triggers a layout, and so another `onGlobalLayout` call. `previousHeight` is still set to `visibleHeight` right after the resize begins, and the sizing block is probably entered only when those two differ, so the animation should not restart itself. When the activity reference turns out to be empty, the listener now cancels the animator before it unregisters, so no further frames touch the content view. `KeyboardHelper` creates the listener by passing itself, and that constructor keeps its signature. `ValueAnimator` needs API level 11, so the project's minimum level should be confirmed.

A test should pin the end heights first: 1120 for the open case above and 1920 once closed again. It should also check that the first sizing and one after a root height change land without intermediate values, that a close during an opening slide starts from the current height, and that an emptied activity reference stops the height from changing.

@@ -4,6 +4,7 @@
  */
 package cn.com.zenvinia.library.widgets.LinearLayout;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
@@ -13,8 +14,15 @@
 import cn.com.zenvinia.library.utils.DisplayUtil;
 import cn.jiajixin.nuwa.Hack;
 
-final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener,
+        ValueAnimator.AnimatorUpdateListener {
+    private static final long RESIZE_DURATION_MS = 200;
+
     final KeyboardHelper helper;
+    // The latest animated resize, running or finished; null until the first one.
+    private ValueAnimator heightAnimator;
+    // Root height used for the previous sizing, 0 before the first.
+    private int lastRootHeight;
 
     KeyboardLayoutListener(KeyboardHelper helper) {
         this.helper = helper;
@@ -26,6 +34,9 @@
     public final void onGlobalLayout() {
         // Once the activity is gone the listener unregisters itself and does nothing more.
         if (helper.activityRef == null || helper.activityRef.get() == null) {
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+            }
             helper.contentView.getViewTreeObserver().removeGlobalOnLayoutListener(helper.layoutListener);
             return;
         }
@@ -46,21 +57,51 @@
                 // the threshold and the heights assigned below.
                 rootHeight -= status_height;
             }
+            int targetHeight;
             // A large height difference means the soft keyboard is showing
             if (heightDifference > rootHeight / 4) {
-                this.helper.contentParams.height = rootHeight - heightDifference;
+                targetHeight = rootHeight - heightDifference;
                 DeviceCompat.getInstance();
                 if (DeviceCompat.isSchDevice()){
-                    this.helper.contentParams.height -= status_height;
+                    targetHeight -= status_height;
                 }
             } else {
-                this.helper.contentParams.height = rootHeight;
+                targetHeight = rootHeight;
             }
 
-            // The new height takes effect only after a fresh layout pass.
-            this.helper.contentView.requestLayout();
+            // Slide only while the window keeps its height; the first pass and a rotation apply at once.
+            resizeContent(targetHeight, rootHeight == lastRootHeight);
+            lastRootHeight = rootHeight;
             this.helper.previousHeight = visibleHeight;
         }
 
     }
+
+    private void resizeContent(int targetHeight, boolean animate) {
+        // Cancelling keeps the height reached so far, so a reversed keyboard continues from there.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        int startHeight = helper.contentParams.height;
+        // MATCH_PARENT and WRAP_CONTENT are negative and cannot serve as a starting height.
+        if (!animate || startHeight <= 0 || startHeight == targetHeight) {
+            applyHeight(targetHeight);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(RESIZE_DURATION_MS);
+        heightAnimator.addUpdateListener(this);
+        heightAnimator.start();
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+        applyHeight((Integer) animation.getAnimatedValue());
+    }
+
+    private void applyHeight(int height) {
+        helper.contentParams.height = height;
+        // The new height takes effect only after a fresh layout pass.
+        helper.contentView.requestLayout();
+    }
 }
